Growers on the board can only spread sideways: one kind grows right and one grows left. There is no way to build a level with a column that grows upward or downward, which limits what level designers can do with growing walls. The kind codes between the two sideways growers and the dropper are unused, so a tile given one of those codes just sits there. Please add upward and downward growers that behave exactly like the sideways ones, spreading one tile per step into empty space and leaving copies behind, and that look like the existing growers on screen.

Today the grower routine handles two kinds, GROW_RIGHT (22) and GROW_LEFT (23). Every time its move timer passes moveDelay, it looks at the neighbour on its own side. If that neighbour is EMPTY, it swaps into it through swapWith and then re-kinds the emptied tile it left behind back to its own kind, so a trail of copies fills the path. The side is chosen by a conditional on kind alone: GROW_RIGHT looks at gridX+1 and anything else looks at gridX-1. The direction field that setKind gives the growers (4 and 3) is never read by updateGrower.

The constant list jumps from GROW_LEFT = 23 straight to DROPPER = 26, so codes 24 and 25 mean nothing. If a level hands one of them to the Actor constructor, setKind falls into its default branch: it never calls queueSprite, update() has no case for it, and draw() builds the key from the kind number. The result is a tile that never moves and probably has no sprite behind it. Those two free codes are the natural home for vertical growers. They sit next to the horizontal ones, and giving them meaning cannot clash with any kind the game already uses.

I will add GROW_UP = 24 and GROW_DOWN = 25. In setKind they get direction 1 and 2, matching the up and down values the rest of the file uses, and are queued with true like the other growers. In update() they join GROW_RIGHT and GROW_LEFT in dispatching to updateGrower. The conditional that picks the neighbour becomes a switch on kind: right looks at gridX+1, left at gridX-1, up at gridY-1, and down at gridY+1. The swap-then-copy logic after it stays untouched, so vertical growth inherits the same pacing, the same rule that only EMPTY is entered, and the same fresh-timer copies.

I could have driven updateGrower from the direction field instead, since setKind already sets one. I prefer the kind switch. The existing comment states that the side is fixed by kind and not by direction, and nothing in the grower path ever changes direction. Keying on kind keeps that property, and a stray direction value from elsewhere cannot send a grower the wrong way. The switch's default branch covers GROW_DOWN, following the pattern the movement switches elsewhere in the file already use. No other kind reaches updateGrower, so that default is safe.

For drawing, the file already maps ANTI and MATH to XYGUY's "10_" sprites instead of inventing new ones. I will do the same here and map GROW_UP and GROW_DOWN to the "22_" sprites. updateGrower animates with a top frame of 1, so the keys requested are "22_0" and "22_1", which GROW_RIGHT already uses and which therefore exist. Keys starting "24_" or "25_" probably do not exist in the image cache, and relying on them would risk a missing image.

Falling objects need one adjustment. In updateStone, GROW_RIGHT and GROW_LEFT belong to the kinds that stop a stone and reset its direction to 2, so it no longer counts as falling. A stone dropping onto a vertical grower should behave the same way, so the new kinds join that case. Without this, a stone would hit the default branch and return with direction still 5. updateCarrot, updateMilk and updateCan send both horizontal growers to their default return today, so leaving the vertical ones there too keeps all growers consistent in those routines.

The ninja's movement needs nothing. moveInDirection has no case for any grower, so they block the player just like the horizontal ones. ROLL's chase treats a neighbour as open only when its kind is STONE or lower, and 24 and 25 are above STONE, so a grower blocks ROLL as well. Walkers and TACO pass only EMPTY or NINJA. A grower therefore never kills the ninja either: its only test is for EMPTY, and the ninja is not EMPTY.

Consider a GROW_DOWN tile at (3,2) with (3,3) and (3,4) empty and a wall at (3,5). Under the present code this tile is a dead code-25 tile and nothing happens. Under the new code, after 200 units it swaps to (3,3) and re-kinds (3,2) as a fresh GROW_DOWN. After another 200 the leader moves to (3,4) and leaves a copy at (3,3). The copy at (3,2), whose own timer started at zero, now sees (3,3) occupied and stays put. The leader then faces the wall and stops, leaving a solid column from row 2 to row 4. GROW_UP at (3,4) with empty space above does the mirror image and fills upward until it meets a non-empty tile.

For a GROW_RIGHT tile nothing changes: the switch's GROW_RIGHT arm reads gridX+1 exactly as the old conditional did. GROW_LEFT reads gridX-1 exactly as the old else branch did. The comments on the routine header, on the side selection and on the draw mapping need updating so they no longer say growers only go sideways or that only ANTI and MATH borrow sprites.

A test should place a GROW_DOWN above two empty tiles and a wall. After enough updates it should check that the three tiles are GROW_DOWN and that the tile beyond the wall is untouched. The same check should run for GROW_UP. Another test should confirm that a horizontal grower still spreads only sideways, and that a falling STONE landing on a vertical grower ends with direction 2 rather than 5.

@@ -67,6 +67,8 @@
 	private static final int TWO         = 21;
 	private static final int GROW_RIGHT  = 22;
 	private static final int GROW_LEFT   = 23;
+	private static final int GROW_UP     = 24;
+	private static final int GROW_DOWN   = 25;
 	private static final int DROPPER     = 26;
 	static final int EXIT        = 27;
 
@@ -187,6 +189,14 @@
 	    	break;
 	    case GROW_LEFT:
 	    	direction = 3;
+	    	board.queueSprite(this, true);
+	    	break;
+	    case GROW_UP:
+	    	direction = 1;
+	    	board.queueSprite(this, true);
+	    	break;
+	    case GROW_DOWN:
+	    	direction = 2;
 	    	board.queueSprite(this, true);
 	    	break;
 	    case DROPPER:
@@ -271,9 +281,11 @@
 	    
 		String s;
 
-		// ANTI and MATH reuse XYGUY's sprites
+		// ANTI and MATH reuse XYGUY's sprites, and the vertical growers reuse GROW_RIGHT's
 		if (kind == ANTI || kind == MATH)
 		    s = "10_";
+		else if (kind == GROW_UP || kind == GROW_DOWN)
+		    s = "22_";
 		else
 		    s = kind + "_";
 		
@@ -343,7 +355,9 @@
 		case ONE:
 		case TWO:        updateCan(g, timeMod);          break;
 		case GROW_RIGHT:
-		case GROW_LEFT:  updateGrower(g, timeMod);       break;
+		case GROW_LEFT:
+		case GROW_UP:
+		case GROW_DOWN:  updateGrower(g, timeMod);       break;
 		case DROPPER:    updateSpawner(g, timeMod);      break;
 		default: break;
 		}
@@ -417,6 +431,8 @@
 	    case RED_BLOCK:
 	    case GROW_RIGHT:
 	    case GROW_LEFT:
+	    case GROW_UP:
+	    case GROW_DOWN:
 	    case EXIT:
 	    	// land and stop
         	direction = 2;
@@ -982,7 +998,7 @@
     	swapWith(below, g);
 	}
 
-	// GROW_RIGHT/GROW_LEFT: drift sideways into empty tiles, leaving a copy behind
+	// GROW_RIGHT/GROW_LEFT/GROW_UP/GROW_DOWN: drift into empty tiles on their side, leaving a copy behind
 	private void updateGrower(Graphics g, int timeMod)
 	{
 	    animate(g, 1, timeMod);
@@ -990,9 +1006,16 @@
 	    if(moveTick < moveDelay) return;
 	    moveTick -= moveDelay;
 
-	    // The side is fixed by kind, not direction: GROW_RIGHT goes right and GROW_LEFT goes left. Anything
-	    // but EMPTY blocks it for this step.
-	    Actor next = (kind == Actor.GROW_RIGHT) ? board.tileAt(gridX+1, gridY) : board.tileAt(gridX-1, gridY);
+	    // The side is fixed by kind, not direction: GROW_RIGHT goes right, GROW_LEFT left, GROW_UP up
+	    // and GROW_DOWN down. Anything but EMPTY blocks it for this step.
+	    Actor next;
+	    switch(kind)
+	    {
+	    case GROW_RIGHT: next = board.tileAt(gridX+1, gridY); break;
+	    case GROW_LEFT:  next = board.tileAt(gridX-1, gridY); break;
+	    case GROW_UP:    next = board.tileAt(gridX, gridY-1); break;
+	    default:         next = board.tileAt(gridX, gridY+1); break;
+	    }
 	    if(next.kind != Actor.EMPTY) return;
 	    
 	    swapWith(next, g);
